The test helpers start the editor and the cut screen with the same hand-written launch sequence, copied and differing only in the activity class. A change to how activities are brought up would have to be made twice, and the two copies could drift apart. Both should share one launch path.

Two helpers bring an activity up. The editor helper and the cut-screen helper each aim the caller's intent at their activity class with `setClass` against the application. Each then runs `Robolectric.buildActivity(...).setup().get()`. The only differences are the class literal and what happens afterwards. The editor helper drains the main looper before returning. The cut-screen helper goes straight on to press the pick button. The explanation of what `setClass` and `setup()` do sits only above the editor copy, so a reader of `pickRed` has to notice that it relies on the same idea.

I want one generic launcher, typed over `T extends Activity`, that takes the class and the intent. It aims the intent, runs `setup()` and returns the typed activity, and both helpers call it. I keep the looper drain in `editor` rather than moving it into the launcher. `pickRed` never drained the looper between setup and the pick click, and I do not want to change when posted work runs in the cut-screen tests. Folding `pickRed` into `editor` with a flag would be worse, since the two return different activity types and do different things after setup. I keep the launcher private because only these helpers need it. `editor` keeps its signature, so its callers are unaffected.

The call order stays the same. `setClass` still mutates and returns the caller's intent before `buildActivity` sees it. Extras the caller put on the intent therefore survive, as before. For example, `editor(new Intent())` still produces an intent whose component is `EditActivity`, then setup, then a drained looper. `pickRed(new Intent().putExtra("stickerPack", pack("cats")))` still starts a `CutActivity` whose intent carries the "cats" pack, and it still clicks pick without draining first.

The explanatory comment moves onto the launcher, where it now holds for both activities. The editor's comment shrinks to the part that is its own, which is the looper drain. The existing tests already pin the behaviour. The plain cut-screen test checks that the pack extra reaches the next editor, and the save tests depend on the editor's drained start, so no new case is needed.

@@ -238,11 +238,16 @@
     }
 
     static EditActivity editor(Intent intent) {
-        // setClass aims the intent at EditActivity, so callers pass only extras; setup() creates,
-        // starts, resumes and shows the activity, and the looper is then drained.
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent.setClass(getApplication(), EditActivity.class)).setup().get();
+        // Callers pass only extras; after the launch the looper is drained.
+        EditActivity editor = launch(EditActivity.class, intent);
         ShadowLooper.idleMainLooper();
         return editor;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setClass aims the intent at the given activity, so callers pass only extras; setup()
+        // creates, starts, resumes and shows the activity.
+        return Robolectric.buildActivity(type, intent.setClass(getApplication(), type)).setup().get();
     }
 
     static Intent waitForPack(Activity editor) throws Exception {
@@ -270,7 +275,7 @@
 
     /** Picks a red 600x300 image; on the 480x800 screen it shows at scale 0.8 from y 228. */
     private static CutActivity pickRed(Intent intent) throws Exception {
-        CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent.setClass(getApplication(), CutActivity.class)).setup().get();
+        CutActivity cut = launch(CutActivity.class, intent);
         cut.findViewById(R.id.pick).performClick();
         // Answers the pick request with the red PNG as the result's data.
         shadowOf(cut).receiveResult(shadowOf(cut).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
